The player command tests repeat the same plumbing in almost every assertion: run some console lines through the host, then check the printed text with a hand-built literal. The same message shapes, such as a kick line, a "PSA >>" refusal, Bob's position or an inspect-menu slot, are spelled out again and again with bracketed names and spacing copied by hand. A typo in one copy would quietly weaken a check. The tests should read as the behaviour they pin down, with each message shape written once. Every existing check must keep its exact expected text.

Every test in this class drives the plug-in the same way. It calls host.run with one or more console lines, takes the printed text and wraps it in assertThat with containsString. Most calls do this inline. Only the freeze test and the inspect test keep the output in a local variable, because they check it more than once. The expected strings are assembled by hand each time, and several shapes recur. The ban test writes "[Bob] kicked: You are banned from this server!" twice word for word, and a third time with " griefing" after it. The kick test writes "[Bob] kicked: spam". The freeze test writes "Bob is at 0,64,0" once and "Bob is at 1,64,0" twice. The refusal test writes the "[name] PSA >> " prefix three times, once each for Bob, Ann and CONSOLE. The inspect test writes "[Ann]   " plus a slot number plus a material in two different places.

The weakness is that these formats live in many copies. The bracket, the three spaces after "[Ann]" and the "PSA >> " separator are easy to mistype in one copy. A mistyped copy does not fail loudly. It makes containsString look for text that never appears, so the test fails for the wrong reason, or the check drifts away from the real output format. The run-then-assert pairing also hides which console lines go with which expectation.

I plan two kinds of helper. The first is a small method, expect, that takes the expected fragment and then the console lines. It runs them through host.run, asserts that the output contains the fragment and returns the output so a test can make further checks on it. The console lines come last as varargs. That keeps the existing call shape, since host.run already takes one line in some calls and two in the join setup. It is probably declared as varargs, so passing the array straight through should work. The second kind are static builders for the recurring message shapes. kicked(player, message) builds "[player] kicked: message". psa(player, message) builds "[player] PSA >> message". bobAt(x) builds "Bob is at x,64,0". slot(index, material) builds "[Ann]   index material". A BANNED constant holds the ban message once.

I considered a single helper that takes a varargs list of expected fragments. It fits badly with the freeze test, which mixes a positive and a negative check on the same output. It also fits badly with the inspect loop, which checks nine slot lines. Returning the output from expect keeps those tests simple: the freeze test asserts the missing "<Bob> hi" on the returned text, and the inspect test loops over the returned text. I also considered a general "[name] ..." prefix helper in place of kicked and psa. The two separate names say more, though, and the page-header check in the refusal test is used only once, so it stays a plain literal inside expect.

I check that the expected texts stay the same character for character. For the first ban check, kicked("Bob", BANNED + " griefing") gives "[Bob] kicked: You are banned from this server! griefing", exactly the old literal. The two login checks give kicked("Bob", BANNED), which is "[Bob] kicked: You are banned from this server!". In the inspect test, slot(45, "DIAMOND_AXE") + " " gives "[Ann]   45 DIAMOND_AXE ". That keeps the trailing space the comment relies on to match the material name whole. The opening check becomes "[Ann] opened Inspecting : Bob\n" + slot(0, "DIAMOND_SWORD") + "\n", which is the old "[Ann] opened Inspecting : Bob\n[Ann]   0 DIAMOND_SWORD\n". The refusal for the console becomes psa("CONSOLE", "Only players can use this command!"), which is "[CONSOLE] PSA >> Only players can use this command!".

Order of effects matters, because host.run changes server state. In the freeze test the frozen move and chat must run together in one call, as they do now, and the two later move checks must still run one after another, with the MoveBlocker registered between them. expect runs its lines before it asserts, so each call does the same work at the same point as the inline run it replaces. The ban test still calls host.run("stop") on its own line between the two login checks, and its comment about the fresh server stays true. The two file reads of banned-players.txt and staff-logs.txt go through host.read, not host.run, so they keep their plain assertThat form.

The comments need only small care. The freeze comment about staying at 0,64,0 rather than stepping to 1,64,0 still describes the first expect call, so it moves above that call. The slot comment in the inspect test moves above the call that now does both the run and the first assertion. The comment on the MoveBlocker check is untouched.

The helpers are private and static where they need no state. expect uses the host rule and so is an instance method, and it declares throws Exception like the tests that call it. No public name changes. The test methods and the nested MoveBlocker class keep their signatures, so the runner finds the same tests.

Every check that exists today still exists with the same expected text. This is only a restructuring, so nothing is loosened, and each of the five tests still pins down the same kicks, saved files, positions, menu slots and refusals.

@@ -30,38 +30,63 @@
 		host.run("join Ann op", "join Bob");
 	}
 
+	private static final String BANNED = "You are banned from this server!";
+
+	/** Runs the console lines, asserts the printed text holds expected and returns that text. */
+	private String expect(String expected, String... lines) throws Exception {
+		String out = host.run(lines);
+		assertThat(out, containsString(expected));
+		return out;
+	}
+
+	private static String kicked(String player, String message) {
+		return "[" + player + "] kicked: " + message;
+	}
+
+	private static String psa(String player, String message) {
+		return "[" + player + "] PSA >> " + message;
+	}
+
+	private static String bobAt(int x) {
+		return "Bob is at " + x + ",64,0";
+	}
+
+	/** One line of the menu Ann has open: the slot number, then the material. */
+	private static String slot(int index, String material) {
+		return "[Ann]   " + index + " " + material;
+	}
+
 	@Test
 	public void banKicksAndRefusesLoginAfterRestart() throws Exception {
-		assertThat(host.run("chat Ann /ban Bob griefing"), containsString("[Bob] kicked: You are banned from this server! griefing"));
+		expect(kicked("Bob", BANNED + " griefing"), "chat Ann /ban Bob griefing");
 		assertThat(host.read("banned-players.txt"), containsString(Host.uuid("Bob")));
-		assertThat(host.run("join Bob"), containsString("[Bob] kicked: You are banned from this server!"));
+		expect(kicked("Bob", BANNED), "join Bob");
 		// stop runs onDisable and makes Host drop the plugin. The next run therefore starts a
 		// fresh server whose plugin must reload the ban from banned-players.txt.
 		host.run("stop");
-		assertThat(host.run("join Bob"), containsString("[Bob] kicked: You are banned from this server!"));
+		expect(kicked("Bob", BANNED), "join Bob");
 	}
 
 	@Test
 	public void kickKicksWithReasonAndLogs() throws Exception {
-		assertThat(host.run("chat Ann /kick Bob spam"), containsString("[Bob] kicked: spam"));
+		expect(kicked("Bob", "spam"), "chat Ann /kick Bob spam");
 		assertThat(host.read("staff-logs.txt"), containsString("Kicked: Bob | Reason: spam | By: Ann | Time: "));
 	}
 
 	@Test
 	public void freezeStopsMoveAndChatUntilFreezeAgain() throws Exception {
 		host.run("chat Ann /freeze Bob stop");
-		String frozen = host.run("move Bob", "chat Bob hi");
 		// Frozen, the move is cancelled, so Bob stays at the starting 0,64,0 instead of stepping
 		// to 1,64,0, and his chat line is never broadcast.
-		assertThat(frozen, containsString("Bob is at 0,64,0"));
+		String frozen = expect(bobAt(0), "move Bob", "chat Bob hi");
 		assertThat(frozen, not(containsString("<Bob> hi")));
 		host.run("chat Ann /freeze Bob done");
-		assertThat(host.run("move Bob"), containsString("Bob is at 1,64,0"));
+		expect(bobAt(1), "move Bob");
 		// With another listener cancelling every move at LOWEST priority, Bob stays at 1,64,0
 		// rather than reaching 2,64,0. This shows the plug-in does not undo another plug-in's
 		// cancel.
 		host.server.getPluginManager().registerEvents(new MoveBlocker(), host.plugin);
-		assertThat(host.run("move Bob"), containsString("Bob is at 1,64,0"));
+		expect(bobAt(1), "move Bob");
 	}
 
 	/** Another plug-in's listener that cancels every move before this plug-in's. */
@@ -74,14 +99,14 @@
 
 	@Test
 	public void inspectOpensTheTargetsItemsAndButtons() throws Exception {
-		String out = host.run("give Bob DIAMOND_SWORD", "chat Ann /inspect Bob");
 		// Slot 0 of the menu mirrors Bob's inventory, so the sword given first shows there.
-		assertThat(out, containsString("[Ann] opened Inspecting : Bob\n[Ann]   0 DIAMOND_SWORD\n"));
+		String out = expect("[Ann] opened Inspecting : Bob\n" + slot(0, "DIAMOND_SWORD") + "\n",
+				"give Bob DIAMOND_SWORD", "chat Ann /inspect Bob");
 		String[] buttons = { "DIAMOND_AXE", "BEDROCK", "COMPASS", "MAP", "ARMOR_STAND", "GRASS", "CAKE", "ICE", "FEATHER" };
 		for (int i = 0; i < 9; i++) {
 			// Slots 45 to 53 hold the nine buttons in this order, and the trailing space makes
 			// each material name match whole.
-			assertThat(out, containsString("[Ann]   " + (45 + i) + " " + buttons[i] + " "));
+			assertThat(out, containsString(slot(45 + i, buttons[i]) + " "));
 		}
 	}
 
@@ -89,9 +114,9 @@
 	public void refusesWithoutPermissionArgumentsPlayerOrPlayerSender() throws Exception {
 		// Four refusals in turn: missing permission, too few arguments (help page), an unknown
 		// player, and the console using a player-only command.
-		assertThat(host.run("chat Bob /ban Ann x"), containsString("[Bob] PSA >> Insufficient permissions!"));
-		assertThat(host.run("chat Ann /kick Bob"), containsString("[Ann] ------------------[Page 1]"));
-		assertThat(host.run("chat Ann /freeze Cat x"), containsString("[Ann] PSA >> Player not found!"));
-		assertThat(host.run("console inspect Bob"), containsString("[CONSOLE] PSA >> Only players can use this command!"));
+		expect(psa("Bob", "Insufficient permissions!"), "chat Bob /ban Ann x");
+		expect("[Ann] ------------------[Page 1]", "chat Ann /kick Bob");
+		expect(psa("Ann", "Player not found!"), "chat Ann /freeze Cat x");
+		expect(psa("CONSOLE", "Only players can use this command!"), "console inspect Bob");
 	}
 }
